The use guide list gives no diagnostics when something goes wrong. A failed request is swallowed, and the page number is quietly rolled back. A response whose error code is neither 0 nor 1003 is ignored, and so is a success with no data body. An empty later page is not reported. A tap on an item whose type is neither "1" nor "2" does nothing, with no trace.

When the list looks wrong, stops paging or an item will not open, logcat should show why. That means the pages requested, the outcome of each response and each item's routing, while the screen behaves exactly as it does today.

The screen pages through the home-recommend endpoint. `offset` starts at 1. `onLoadMore` raises it before calling `requestUseGuide`. The response callback reads the shared field to decide between replacing and appending. `onError` lowers it again when it is above 1. Every outcome ends in `finishLoadMore`, so the footer always settles. None of these paths leaves any record, so the UI looks the same for a failed page, an empty page and an ignored error code.

Four situations are silent today. The first is `onError`: the exception `e` is dropped and `offset` is decremented without a word, so a network failure and a parsing failure look the same. The second is any `error_code` other than 0 and 1003: the success branch is skipped, the 1003 branch is skipped, and the user sees the old list. The third is `error_code` 0 with `data.data` null, which is also skipped without notice. The fourth is in the item click listener: an item whose `type` is neither "1" nor "2" falls through both branches, and the tap is lost.

The paging itself also deserves a trace. `offset` is only rolled back on errors. If a later page comes back with an empty list, `offset` stays advanced, and every further pull asks for a higher page. Logging the size of each page, and warning when a later page is empty, makes "end of data" visible.

I use `android.util.Log` with a private static `TAG`. It is part of the platform the file already builds on, so it only needs one import and brings in no new dependency. The tag is the class name as a literal, which matches how such tags usually read, and it does not depend on `getClass()` inside the anonymous classes.

The request gets one debug line with `page`, `page_size` and the `cate_ids` value put into the map. `cate_ids` is re-read from shared preferences on every call, so a changed stored value shows up here first. I read it back from `map.get("cate_ids")` so the preferences are not queried twice.

There is a subtle point about which page a response belongs to. The callback decides on the live `offset` field, not on the `page` argument that was sent. Normally the two agree, because the refresh layout probably does not fire a second load-more before `finishLoadMore`. If they ever diverge, a response would replace or append under the wrong assumption. I capture the argument as `final int requestedPage = page` and log both values. When they differ, I add a warning stating that the decision is still made by `offset`. I deliberately keep the decision logic as it is, because switching it to `requestedPage` would change behaviour, and this task is diagnostics only.

In `onResponse` I compute the number of received items defensively. If `data.data` or its `list` is null, the count is 0. This ensures the logging itself can never throw where the original code would not. `data.error_code` is already read by the first `if`, so a null `data` fails exactly as before. After `notifyDataSetChanged` I log whether the page replaced or appended, plus the adapter's total. When `offset` is above 1 and nothing arrived, I add the end-of-data warning.

For error codes I extend the existing `if (offset == 1 && data.error_code == 1003)` with an else-if chain that only logs:
- a 1003 on a later page, which leaves the list unchanged;
- any other non-zero code, as a warning;
- code 0 with a null `data.data`, as a warning.

No branch in this chain touches views or the list, and the trailing `finishLoadMore` still runs after all of them.

In `onError` I log the exception with its stack trace through `Log.e(TAG, ..., e)`, together with the requested page and the current offset. Inside the existing `offset > 1` guard I log the rollback from the old value to the new one. The guard and the decrement stay as they are, and page 1 is still never lowered.

Item routing gets one debug line per tap with position, type and id. The listener's comment currently says any other type "makes the tap do nothing". That stays true for navigation, but an else branch now logs a warning naming the unsupported type, so I update the comment to say so. Type "1" items with an empty `img_list` open the details screen without `shareImg`. I log that at debug level so a missing share cover can be traced back to the data. The existing `type.equals` calls keep their current behaviour for a null type. The new debug line concatenates `type`, and concatenation tolerates null, so it adds no new failure.

Here is an example. Suppose `offset` is 2, the user pulls to load more, and page 3 fails with a timeout. Today `offset` goes 2, then 3, then back to 2 and nothing is written. With the logging, logcat shows "onLoadMore: advancing offset 2 -> 3", then the request line with page=3, then "onError: page 3 failed (offset=3)" with the stack trace, then "onError: offset rolled back 3 -> 2". State and views end up the same as today.

A second example is a first-page response with error_code 500. Today no branch matches, `finishLoadMore` runs, and the screen simply stays as laid out. Now a warning reads "onResponse: unexpected error_code 500 for page 1, list left unchanged". Everything else is identical.

I leave the scroll listener alone. It fires continuously, and logging there would flood logcat without adding information. The share dialog and back buttons are trivial, and the lifecycle methods only call super and bind the views, so they need nothing either.

A test should confirm that visible behaviour is unchanged. Opening an item of an unsupported type, like the existing test with type "99", must still start no activity. A 1003 on page 1 must still show the no-data image, and a failure must still roll `offset` back by one only above page 1. If Robolectric's `ShadowLog` is available, a test can also check that the unsupported-type warning and the `onError` entry carry `TAG`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 import java.util.HashMap;
 
 public class UseGuideActivity extends BaseNoStatusBarActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the guide list requests, their responses and the routing of tapped items.
+     */
+    private static final String TAG = "UseGuideActivity";
 
     @BindView(R.id.iv_nodata)
     ImageView ivNoData;
@@ -113,7 +119,9 @@
 
                 // Advance before requesting: from offset 1 this asks for page 2, and the callback
                 // then sees 2 and appends.
+                int previousOffset = offset;
                 offset = offset + 1;
+                Log.d(TAG, "onLoadMore: advancing offset " + previousOffset + " -> " + offset);
 
                 requestUseGuide(offset, pagesize);
 
@@ -153,10 +161,25 @@
         map.put("ctype", 2);
         map.put("cate_ids", SharedPreferencesUtils.getInstance().getString("cate_ids"));
 
+        // The callbacks decide by the shared offset field, which could have moved by the time they
+        // run; the page actually sent is kept so the logs can show any mismatch.
+        final int requestedPage = page;
+        Log.d(TAG, "requestUseGuide: page=" + page + ", page_size=" + pageSize
+                + ", cate_ids=" + map.get("cate_ids"));
+
         HttpImpl.get(Constant.HOME_RECOMMEND).bind(this).load(DefLoad.use(this)).request(new OkHttpBaseRequest(map))
                 .enqueue(new OkRequestCallback<HomeRecommendModel>() {
                     @Override
                     public void onResponse(HomeRecommendModel data) {
+                        // Counted defensively so logging never throws where the handling below
+                        // would not.
+                        int received = data.data != null && data.data.list != null ? data.data.list.size() : 0;
+                        Log.d(TAG, "onResponse: requestedPage=" + requestedPage + ", offset=" + offset
+                                + ", error_code=" + data.error_code + ", items=" + received);
+                        if (requestedPage != offset) {
+                            Log.w(TAG, "onResponse: offset moved to " + offset + " while page " + requestedPage
+                                    + " was in flight; replace/append is still decided by offset");
+                        }
                         // On success page 1 replaces the contents through addAll while later pages
                         // append straight to the backing list; both paths end in one
                         // notifyDataSetChanged.
@@ -173,6 +196,13 @@
                             rlTop.setVisibility(View.VISIBLE);
                             ivNoData.setVisibility(View.GONE);
                             myAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "onResponse: page " + offset + (offset == 1 ? " replaced" : " appended")
+                                    + ", adapter now holds " + myAdapter.getDataList().size() + " items");
+                            if (offset > 1 && received == 0) {
+                                // offset is not rolled back here, so further pulls ask for higher
+                                // pages.
+                                Log.w(TAG, "onResponse: page " + offset + " came back empty, probably past the last page");
+                            }
 
                         }
 
@@ -184,6 +214,15 @@
                             ivNoData.setVisibility(View.VISIBLE);
                             layout_title.setVisibility(View.VISIBLE);
                             rlTop.setVisibility(View.GONE);
+                            Log.i(TAG, "onResponse: error_code 1003 on page 1, showing the no-data state");
+                        } else if (data.error_code == 1003) {
+                            Log.i(TAG, "onResponse: error_code 1003 on page " + offset + ", list left unchanged");
+                        } else if (data.error_code != 0) {
+                            Log.w(TAG, "onResponse: unexpected error_code " + data.error_code + " for page "
+                                    + offset + ", list left unchanged");
+                        } else if (data.data == null) {
+                            Log.w(TAG, "onResponse: error_code 0 without data for page " + offset
+                                    + ", list left unchanged");
                         }
                         // Runs after every response, whatever its error code, so the footer leaves
                         // its loading state.
@@ -192,11 +231,14 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "onError: page " + requestedPage + " failed (offset=" + offset + ")", e);
                         // Undo the increment from onLoadMore so the next load-more retries the
                         // same page, e.g. a failure on page 3 sets offset back to 2; page 1 is
                         // never lowered.
                         if (offset > 1) {
+                            int failedOffset = offset;
                             offset = offset - 1;
+                            Log.d(TAG, "onError: offset rolled back " + failedOffset + " -> " + offset);
                         }
                         smartrefreshlayout.finishLoadMore();
                     }
@@ -284,8 +326,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        Log.d(TAG, "item click: position=" + position + ", type=" + getDataList().get(position).type
+                                + ", id=" + getDataList().get(position).id);
+
                         // Routing by the string type: "1" opens the details screen, "2" the video
-                        // player, and any other value makes the tap do nothing.
+                        // player, and any other value opens nothing and only logs a warning.
                         if (getDataList().get(position).type.equals("1")) {
                             Intent intent = new Intent(UseGuideActivity.this, UseGuideDetailsActivity.class);
                             intent.putExtra("id", getDataList().get(position).id);
@@ -296,6 +341,8 @@
                             // screen reads null for it.
                             if (getDataList().get(position).img_list.size() != 0) {
                                 intent.putExtra("shareImg", getDataList().get(position).img_list.get(0).img_url);
+                            } else {
+                                Log.d(TAG, "item click: position " + position + " has no images, shareImg not sent");
                             }
                             startActivity(intent);
                         } else if (getDataList().get(position).type.equals("2")) {
@@ -304,6 +351,9 @@
                             intent1.putExtra("shareImg", getDataList().get(position).video_thumbnail_img);
                             intent1.putExtra(VideoPlayerActivity.WHERE_FROM, 1);
                             startActivity(intent1);
+                        } else {
+                            Log.w(TAG, "item click ignored: unsupported type " + getDataList().get(position).type
+                                    + " at position " + position);
                         }
 
                     }
